Automatic spacing ignores Han characters outside the Basic Multilingual Plane. In "𠮷 a" the plain space stays as typed, while a common ideograph in the same place can have it replaced by the U+2006 thin space. An ideograph followed by a variation selector has the same problem. Rare characters like these appear in personal and place names, so such text ends up spaced unevenly.

addSpacing should give these characters, and letters and digits outside that plane, the same treatment as their common counterparts, and never split a surrogate pair. Everything else should be spaced as it is today.

The cause sits in the scanning loop of addSpacing. It advances one char at a time, takes text.charAt(i) as the current character, and picks a matcher by asking isCjkIdeograph and isLatinLetterOrDigit about that single UTF-16 unit. An ideograph outside the BMP takes two units, and neither half is an ideograph or a letter on its own, so no matcher is chosen for either and the character can never start a pair.

The same thing happens on the receiving side. When a common character has a matcher and the next visible character is a supplementary one, the matcher is handed text.charAt(j), which is only the high surrogate. A test for letters, digits or ideographs has nothing to recognise there, so the pair is rejected. The comment in isCjkIdeograph already admits that its Extension B to D comparisons cannot hold for a char. The intent to support those blocks is there, but the signature makes it impossible.

Take "𠮷 a", which is four chars: two surrogates, a space and 'a'. Today positions 0, 1 and 2 get no matcher, position 3 is a letter but j reaches 4, the length, so it is skipped. No edits are recorded and the original text comes back. With the new loop, the code point at 0 is U+20BB7, the character ends at 2, and the run of whitespace is position 2 alone. If the composite matcher accepts 'a', the edits are delete 2 and insert 3, which leave the ideograph, a U+2006 and 'a'. That is what the loop already produces for a common ideograph in the same spot, shifted by one position.

Variation sequences belong to the same problem, because they too are one visible character made of several units. For "中" followed by U+E0100 and 'a', the text is again four chars long. Today 中 gets its matcher, but the char at j is 1, the high half of the selector, so the pair is rejected even though the reader sees 中 directly beside 'a'. Once the selector counts as part of the ideograph, the character ends at 3, the matcher is asked about 'a', and the thin space goes in at 3, after the selector and not between it and its base.

I therefore want the loop to step over whole characters. A variable holds where the next pass starts, set to the end of the current character as soon as it is read and moved to j when a pair is found. Setting it early matters because the loop has two continue paths, and both must move on by the full character. It also makes the old trick of assigning j - 1 and relying on the increment unnecessary.

The choice of matcher keeps its present shape. An ideograph gets a CompositeCharMatcher, a letter, digit or punctuationChars member gets the entry fetched from charProcessors, and anything else gets none. The one adjustment is that punctuationChars is an array of char, so it is consulted only for BMP code points. Casting a supplementary value down to char would compare an unrelated character.

Asking the matcher about the next character is the harder part, since CharMatcher.matches takes a char. Widening the interface to int would break the classes that implement it, among them LetterDigitCharMatcher, SymbolCharMatcher and CompositeCharMatcher. An additional default method is possible, but its body would still have to decide what a char-based matcher means for a larger code point, and each implementation would then need its own override to be right.

Instead I put the question in terms the matchers already understand. A BMP code point goes to the matcher unchanged. A supplementary ideograph is presented as U+4E00, and a supplementary letter or digit as 'a'. The known matchers judge by kind of character, so the answer for a common member of the kind is the answer we want for a rare one. This also means I take no new decision about which kinds pair up: whatever "a中" gets today, "a𠮷" gets as well, and the same goes for two ideographs side by side. Other supplementary code points, emoji for example, are refused outright and so stay unspaced.

For classification I add private overloads that take an int. The letter test is the same expression on a code point, and the char method can simply forward to it, because a BMP value gives the same result either way. The ideograph test sends BMP values to the existing block comparison and uses Character.isIdeographic together with the Han script for the rest. I prefer that to a longer list of blocks: it covers every extension the platform's Unicode tables know, as well as the compatibility supplement, and it leaves out other ideographic scripts such as Tangut.

The three Extension comparisons then have no purpose in the char method. They can never be true there, so dropping them changes no result, and its comment has to be rewritten to say where supplementary ideographs are handled. Existing callers such as LineWrapper and CjkCharMatcher pass a char and continue to bind to the char method. Line wrapping probably has similar trouble with surrogate halves, but that is a separate question and I leave it alone.

I attach a variation selector only to an ideograph, and at most one. A digit followed by U+FE0F is the start of a keycap emoji, and swallowing the selector after letters or digits would alter spacing that nobody asks to change here. Both selector ranges count: U+FE00 to U+FE0F, and U+E0100 to U+E01EF, which the ideographic sequences use. A BMP ideograph with a selector from the first range therefore becomes eligible for spacing too, which the request covers.

Malformed text needs a thought as well. Character.codePointAt returns an unpaired surrogate as itself, with a char count of one, so the scan still moves forward by one unit. Such a value is neither an ideograph nor a letter, so it starts no pair, and as the next character it reaches the matcher as the same char it does now. The whitespace walk can continue to use charAt, since no whitespace character lies outside the BMP.

Positions remain indices into the original UTF-16 text, recorded in ascending order, so applying them from last to first stays valid. An insertion lands at j, which is always the start of a code point when the text is well formed, because the walk begins at a character end and crosses only single-unit whitespace. That is what guarantees a pair of surrogates is never separated.

Tests should compare rare and common characters and not just fix literal strings. For each of "X a", "Xa", "a X" and "XX", the output with X as 𠮷 should equal the output with X as 中 after swapping the character. I would add an ideograph with a selector from each range, a digit followed by U+FE0F whose spacing does not change, 中 next to an emoji, and a lone high surrogate before a letter. Text that triggers no edits should still come back as the same instance, and a few plain BMP strings should pin today's output.

@@ -1,6 +1,7 @@
 /*
  * Character classification and spacing helpers behind the text processors. addSpacing scans the
- * text with a matcher chosen for each char and records whitespace deletions and thin-space
+ * text by whole characters, so surrogate pairs and ideographs with a variation selector are never
+ * split, with a matcher chosen for each one. It records whitespace deletions and thin-space
  * insertions between matching pairs. It then applies those edits from the end of the text.
  * findSpecialPositions feeds SymbolFontProcessor, and smartWrap forwards to LineWrapper.
  * charProcessors and the char arrays are shared static state read by the matcher classes, so
@@ -33,6 +34,13 @@
      * category-based tests.
      */
     public static final char[] punctuationChars = new char[]{};
+
+    /**
+     * BMP chars that stand for their whole kind when a CharMatcher, which takes a single char, has
+     * to judge a supplementary code point.
+     */
+    private static final char SAMPLE_IDEOGRAPH = '\u4E00';
+    private static final char SAMPLE_LETTER = 'a';
 
 
     // 字符匹配器
@@ -126,17 +134,25 @@
             List<SpacingEdit> edits = new ArrayList<>();
             int length = text.length();
 
-            for (int i = 0; i < length; i++) {
-
-                char current = text.charAt(i);
+            // 下一轮扫描的起始位置
+            int next;
+
+            for (int i = 0; i < length; i = next) {
+
+                int current = Character.codePointAt(text, i);
                 CharMatcher currentMatcher = null;
+
+                // Unless a pair is found below, the scan goes on right behind this character.
+                next = findCharacterEnd(text, i);
 
                 // A Han ideograph is paired with a CompositeCharMatcher, and a letter, digit or
                 // punctuationChars member with the charProcessors entry under the empty key; any
-                // other char cannot start a pair.
+                // other character cannot start a pair.
                 if (isCjkIdeograph(current)) {
                     currentMatcher = new CompositeCharMatcher();
-                } else if (isLatinLetterOrDigit(current) || containsChar(current, punctuationChars)) {
+                } else if (isLatinLetterOrDigit(current)
+                        || (Character.isBmpCodePoint(current)
+                        && containsChar((char) current, punctuationChars))) {
                     currentMatcher = charProcessors.get("");
                 }
 
@@ -146,9 +162,9 @@
 
                 boolean shouldSkip = false;
 
-                int runLeft = i + 1;
-
-                int j = i + 1;
+                int runLeft = next;
+
+                int j = next;
 
                 int runRight = -1;
 
@@ -164,7 +180,8 @@
 
                 // Trailing whitespace, or a next visible char that the matcher rejects, leaves
                 // this spot unchanged.
-                shouldSkip = j >= length || !currentMatcher.matches(text.charAt(j));
+                shouldSkip = j >= length
+                        || !matchesCodePoint(currentMatcher, Character.codePointAt(text, j));
 
                 if (shouldSkip) {
                     continue;
@@ -180,10 +197,9 @@
                 // space inserted before the second.
                 edits.add(new SpacingEdit(j, SpacingEdit.TYPE_INSERT));
 
-                // After the loop's i++ the next pass starts at j, so the second char of this pair
-                // can start another pair, and three matching chars in a row get a space between
-                // each.
-                i = j - 1;
+                // The next pass starts at j, so the second character of this pair can start
+                // another pair, and three matching characters in a row get a space between each.
+                next = j;
 
             }
 
@@ -218,6 +234,45 @@
         return LineWrapper.insertLineBreak(layout, text);
     }
 
+    /**
+     * Returns the index just behind the character that starts at the given index. A surrogate pair
+     * counts as one character, and so does an ideograph together with the variation selector that
+     * follows it.
+     */
+    private static int findCharacterEnd(CharSequence text, int start) {
+        final int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+
+        // Only ideographs take their selector along; a digit followed by U+FE0F, for example,
+        // begins a keycap emoji and is left as separate code points.
+        if (isCjkIdeograph(codePoint) && end < text.length()) {
+            final int follower = Character.codePointAt(text, end);
+            if (isVariationSelector(follower)) {
+                end += Character.charCount(follower);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Asks a matcher about a whole code point. BMP code points are passed on unchanged; a
+     * supplementary ideograph, letter or digit gets the answer given for a common char of the same
+     * kind, and any other supplementary code point, such as an emoji, never matches.
+     */
+    private static boolean matchesCodePoint(CharMatcher matcher, int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return matcher.matches((char) codePoint);
+        }
+        if (isCjkIdeograph(codePoint)) {
+            return matcher.matches(SAMPLE_IDEOGRAPH);
+        }
+        return isLatinLetterOrDigit(codePoint) && matcher.matches(SAMPLE_LETTER);
+    }
+
+    /**
+     * Judges a single BMP char by its kind. addSpacing never passes the halves of a surrogate pair;
+     * see matchesCodePoint for how supplementary code points are put to a matcher.
+     */
     public interface CharMatcher {
         boolean matches(char ch);
     }
@@ -227,21 +282,45 @@
      * '5', kana, Cyrillic letters or full-width digits.
      */
     public static boolean isLatinLetterOrDigit(char ch) {
-        return Character.isLetterOrDigit(ch)
-                && Character.UnicodeScript.of(ch) != Character.UnicodeScript.HAN;
+        return isLatinLetterOrDigit((int) ch);
+    }
+
+    /**
+     * The same test for a whole code point, so that supplementary letters and digits count too.
+     */
+    private static boolean isLatinLetterOrDigit(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN;
     }
 
     public static boolean isCjkIdeograph(char ch) {
-        // A char holds one UTF-16 unit, so an ideograph beyond the BMP arrives as surrogate halves
-        // whose block is a surrogate block; the Extension B to D tests cannot match for a single
-        // char.
+        // A char holds one UTF-16 unit, so only the BMP blocks can match here. An ideograph beyond
+        // the BMP arrives as surrogate halves and gives false; the code point overload covers it.
         final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * The same test for a whole code point. Beyond the BMP it goes by the Han script instead of
+     * single blocks, so every extension known to the platform's Unicode tables counts.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isCjkIdeograph((char) codePoint);
+        }
+        // The script test keeps out other ideographic scripts, such as Tangut.
+        return Character.isIdeographic(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * 判断异体字选择符
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || // Variation Selectors
+                (codePoint >= 0xE0100 && codePoint <= 0xE01EF); // Variation Selectors Supplement
     }
 
     /**
